Both background-colour settings for this screen must be written as JSON arrays today. A theme that gives a single colour string stops the whole read. Every later setting then stays unset, including the web-service flags. A single colour string should be accepted as a one-colour list.

The constructor reads "titleBarBgColorHex" and "subTitleBgColorHex" with getJSONArray and then runs each entry through Color.parseColor. A theme author who wants a plain background might write "titleBarBgColorHex": "#FF0000". getJSONArray then throws JSONException because the value is not an array. The catch only logs it, so every key after titleBarTextColorHex stays null. That includes showNewsCount, soapAction, the subtitle and load-more styling, and encryptedData. Callers probably call equalsIgnoreCase on getsoapAction() and getencryptedData(), so one harmless-looking colour value ends up as a null dereference far from its cause.

The loops already cope with any array length, so the smallest fix is to change what they iterate over. I want a small static helper that takes a section and a key. If the value is a JSONArray, it returns that array. Otherwise it wraps getString(key) in a new one-entry JSONArray. Both call sites keep their loops unchanged. I prefer this to having the helper return an int[] directly. The fields are assigned before their loops run, so today a bad colour string leaves a partly filled array behind. Keeping the loops preserves that. Folding the parsing into the helper would turn that case into null.

For edge cases, an array value is returned as the same object, so existing themes behave exactly as before. A number or other non-array value goes through getString. Color.parseColor then rejects it with IllegalArgumentException, which the existing catch still handles. An array of non-colour strings fails as it does now. The field comment on the colour ints and the comment above the title-bar loop both describe array-only input, so both need a sentence about the single-string form. A test should check that a bare "#0000FF" gives a one-element array holding 0xFF0000FF. It should also check that later keys such as encryptedData still load, and that ["#FF0000", "#0000FF"] still gives 0xFFFF0000 then 0xFF0000FF.

Take "titleBarBgColorHex": "#FF0000". Today gettitleBarBgColor_hex() returns null, and so do getsoapAction() and getencryptedData(). After the change it returns a one-element array holding 0xFFFF0000, and the rest of the section is read normally.

@@ -29,9 +29,23 @@
 	public JSONObject newsToolView, jsonAppCommonUIObject;
 	/**
 	 * Colour lists turned into Android colour ints, one entry per string in the JSON array, in the
-	 * same order.
+	 * same order. A bare colour string in place of the array gives a one-entry list.
 	 */
 	int[] titleBarBgColor_hex,subTitleBgColor_hex;
+
+	/**
+	 * Returns the colour list stored under the key. A single colour string is wrapped into a
+	 * one-entry array, so a screen with a plain background need not write a list.
+	 */
+	private static JSONArray getColorArray(JSONObject section, String key) throws JSONException {
+		Object value = section.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray single = new JSONArray();
+		single.put(section.getString(key));
+		return single;
+	}
 	/**
 	 * Most values are kept as raw strings, including sizes, widths and hex colours. Callers must
 	 * parse them, and a field stays null if its key was never reached.
@@ -87,7 +101,8 @@
 			// Each entry goes through Color.parseColor. For example, ["#FF0000", "#0000FF"] gives
 			// two ints, 0xFFFF0000 then 0xFF0000FF. A string it cannot parse throws
 			// IllegalArgumentException, which ends reading with the array only partly filled.
-			JSONArray arr = newsToolView.getJSONArray("titleBarBgColorHex");
+			// A plain string such as "#FF0000" is read as a one-entry list.
+			JSONArray arr = getColorArray(newsToolView, "titleBarBgColorHex");
 			titleBarBgColor_hex = new int[arr.length()];
 			for (int i = 0; i < arr.length(); i++) {
 				titleBarBgColor_hex[i] = Color.parseColor(arr.getString(i));
@@ -105,7 +120,7 @@
 			subTitle = newsToolView.getString("subTitle");
 			// The same local array variable is reused for the subtitle colours. The second loop
 			// reads only the new array.
-			arr = newsToolView.getJSONArray("subTitleBgColorHex");
+			arr = getColorArray(newsToolView, "subTitleBgColorHex");
 			subTitleBgColor_hex= new int[arr.length()];
 			for (int i = 0; i < arr.length(); i++) {
 				subTitleBgColor_hex[i] = Color.parseColor(arr.getString(i));
